FundMoneyDTO can only have its balances overwritten with absolute values. Anyone who wants to freeze funds, pay money out, or record and settle an unsettled trade has to read a balance, do the arithmetic, and write the result back. Nothing stops a withdrawal larger than the withdrawable amount, a freeze larger than the usable amount, or a release larger than what is held. I want incremental operations for each tracked balance. Withdrawals and freezes should be limited by the amounts the class already derives. Each movement should be reported as a change, the same way the setters report one.

Today the DTO holds six tracked balances: currentBalance, frozenBalance, uncomeBuyBalance, uncomeSellBalance, forbidBalance and bailBalance. Each has a setter that passes the old value to addModifiedFieldValue, assigns the new value, and then calls addModifiedFields with the field name. Two derived figures sit on top of them. canUseBalance is current minus frozen. canGetBalance subtracts frozen, forbid and a clamped unsettled amount from current, where the unsettled amount is sell minus buy minus bail and is raised to zero when negative. The class answers what a client may use or withdraw, but it offers no way to act on those answers.

So every caller that moves money writes something like setCurrentBalance(getCurrentBalance() - x). It may or may not call canGetBalance first. Three things go wrong with that pattern. The check that ties a withdrawal to the withdrawable amount lives outside the class, so it can be forgotten. Releasing frozen, forbidden or bail money can push a field below zero without anyone noticing. And the arithmetic is copied at every call site, although the rules for it belong to this DTO, which already owns the definitions of usable and withdrawable.

I want one pair of movement methods per tracked field, and each pair sits right after that field's setter so the two stay together. For currentBalance the pair is increaseCurrentBalance and decreaseCurrentBalance. For frozenBalance it is freezeBalance and unfreezeBalance. The other four fields get add and reduce pairs: addUncomeBuyBalance and reduceUncomeBuyBalance, the same for the sell side, addForbidBalance and reduceForbidBalance, and addBailBalance and reduceBailBalance. Every method takes a primitive long amount. That rules out a null amount inside the methods and leaves null only as a possibility for the stored fields.

Every method computes the new value and hands it to the existing setter. It does not assign the field directly. This is what keeps the change reporting intact: the setter passes the pre-movement value to addModifiedFieldValue and records the field name afterwards, exactly as an explicit set would. Each movement calls its setter once. If a caller chains two movements on the same field, the base class gets two reports. How it merges repeated reports for one field probably depends on CoreTransBaseDTO and still has to be checked. That question is no different from calling the setter twice, which callers can already do.

The limits reuse what the class already defines rather than restating the formulas. decreaseCurrentBalance refuses an amount above canGetBalance(), so frozen funds, the clamped unsettled amount and forbidBalance all stay covered. freezeBalance refuses an amount above canUseBalance(), because only money that is not yet frozen can be frozen. The release side of every other pair refuses an amount above the field's own current value: unfreezeBalance against frozenBalance, reduceForbidBalance against forbidBalance, and so on. That keeps those fields from going negative.

The add side of each of the other four pairs, and increaseCurrentBalance, has no upper limit. Depositing money has nothing to cover. I also do not want to guess at domain rules for recording an unsettled trade, occupying bail, or forbidding funds. Adding forbid or uncome sell can therefore lower canGetBalance, or even make it negative. That is already possible today through the setters, and the withdrawal limit then simply refuses everything.

Two small private static checks carry the validation so that twelve methods do not repeat it. checkPositive throws IllegalArgumentException when the amount is zero or negative, and its message includes the field name and the amount. I reject zero as well as negatives. A zero movement would still report the field as modified, which reads as a change that never happened, and a negative amount would silently turn a freeze into an unfreeze. checkNotAbove throws IllegalStateException when the amount exceeds the limit. Its message names the field, the amount and the available limit. The exception types differ on purpose: a bad amount is the caller's argument error, while a missing balance is a state of the account.

Both checks run before the setter is called. A refused movement therefore changes no field and reports nothing to the base class, so nothing half-done is left behind. That matters most for decreaseCurrentBalance, where a caller may catch the exception and show the client the available amount.

The alternative the code itself suggests is to put checks into the setters, for example refusing a negative frozenBalance in setFrozenBalance. I am not doing that. The setters are how the DTO is filled from storage or from a remote call, and FundSearchService returns lists of these objects. Making them reject values would change what existing callers get, including any data that is already negative. The setters stay plain, and the new rules apply only to the new operations.

The null contract stays as the header states it: the fields a method reads must be set first. decreaseCurrentBalance reads all six fields through canGetBalance. freezeBalance reads current and frozen. Each of the others reads only its own field. A null field still surfaces as NullPointerException on unboxing, the same way canUseBalance and canGetBalance already fail. I will extend the class comment to cover the movement methods, and add a sentence to the docs of canUseBalance and canGetBalance saying which operation each one limits.

Take the values the existing rules test builds: current 1000, frozen 100, sell 300, buy 50, bail 50, forbid 100. canUseBalance gives 900. canGetBalance gives an unsettled amount of 300 - 50 - 50 = 200 and a result of 1000 - 100 - 200 - 100 = 600. Under the present code, a caller that writes setCurrentBalance(getCurrentBalance() - 601) ends with current 399 and a withdrawable figure of -1, with nothing objecting. With the new methods, decreaseCurrentBalance(601) throws IllegalStateException with the text "currentBalance amount 601 exceeds available 600" and current stays 1000. decreaseCurrentBalance(600) sets current to 400, reports 1000 as the old value, and leaves canGetBalance at 0.

On the same account, freezeBalance(900) succeeds, giving frozen 1000 and canUseBalance 0, while freezeBalance(901) is refused against a limit of 900. unfreezeBalance(100) on the original values brings frozen to 0. reduceBailBalance(60) is refused because bail is 50. addUncomeBuyBalance(0) throws IllegalArgumentException before anything changes. Overflow of the long sums is not a practical concern for balances in minor units, so I keep plain addition, consistent with the existing helpers.

Tests should pin down several things. Both derived figures stay 900 and 600 for that fixture. Each release method refuses exactly one unit above its limit and accepts the limit itself. A refused movement leaves the field value unchanged. Zero and negative amounts are rejected by every method. And a successful movement goes through the setter, so the modified-field bookkeeping matches what an explicit set of the same final value would produce.

@@ -2,8 +2,9 @@
  * One client's balances in one currency are held here, with arithmetic helpers that derive the
  * usable and withdrawable amounts from them. The balance setters hand the old value and the field
  * name to methods inherited from CoreTransBaseDTO, so changes to these fields are reported to the
- * base class. The helper methods unbox the Long fields directly, so every field they read must be
- * set first.
+ * base class. The movement methods change a balance by an amount through those same setters, so
+ * every movement is reported too, and they refuse amounts the balances cannot cover. The helper
+ * and movement methods unbox the Long fields directly, so every field they read must be set first.
  */
 package com.torronor.wudadao.munandao.dto.account;
 
@@ -106,6 +107,24 @@
         addModifiedFields("currentBalance");
     }
 
+    /**
+     * Adds amount to currentBalance through setCurrentBalance, so the change is reported.
+     */
+    public void increaseCurrentBalance(long amount) {
+        checkPositive("currentBalance", amount);
+        setCurrentBalance(currentBalance + amount);
+    }
+
+    /**
+     * Takes amount out of currentBalance. The amount may not exceed canGetBalance(); otherwise
+     * IllegalStateException is thrown and nothing changes.
+     */
+    public void decreaseCurrentBalance(long amount) {
+        checkPositive("currentBalance", amount);
+        checkNotAbove("currentBalance", amount, canGetBalance());
+        setCurrentBalance(currentBalance - amount);
+    }
+
     public Long getFrozenBalance() {
         return frozenBalance;
     }
@@ -116,6 +135,25 @@
         addModifiedFields("frozenBalance");
     }
 
+    /**
+     * Moves amount from the usable part into frozenBalance. The amount may not exceed
+     * canUseBalance().
+     */
+    public void freezeBalance(long amount) {
+        checkPositive("frozenBalance", amount);
+        checkNotAbove("frozenBalance", amount, canUseBalance());
+        setFrozenBalance(frozenBalance + amount);
+    }
+
+    /**
+     * Releases amount from frozenBalance. The amount may not exceed frozenBalance.
+     */
+    public void unfreezeBalance(long amount) {
+        checkPositive("frozenBalance", amount);
+        checkNotAbove("frozenBalance", amount, frozenBalance);
+        setFrozenBalance(frozenBalance - amount);
+    }
+
     public Long getUncomeBuyBalance() {
         return uncomeBuyBalance;
     }
@@ -126,6 +164,17 @@
         addModifiedFields("uncomeBuyBalance");
     }
 
+    public void addUncomeBuyBalance(long amount) {
+        checkPositive("uncomeBuyBalance", amount);
+        setUncomeBuyBalance(uncomeBuyBalance + amount);
+    }
+
+    public void reduceUncomeBuyBalance(long amount) {
+        checkPositive("uncomeBuyBalance", amount);
+        checkNotAbove("uncomeBuyBalance", amount, uncomeBuyBalance);
+        setUncomeBuyBalance(uncomeBuyBalance - amount);
+    }
+
     public Long getUncomeSellBalance() {
         return uncomeSellBalance;
     }
@@ -136,6 +185,17 @@
         addModifiedFields("uncomeSellBalance");
     }
 
+    public void addUncomeSellBalance(long amount) {
+        checkPositive("uncomeSellBalance", amount);
+        setUncomeSellBalance(uncomeSellBalance + amount);
+    }
+
+    public void reduceUncomeSellBalance(long amount) {
+        checkPositive("uncomeSellBalance", amount);
+        checkNotAbove("uncomeSellBalance", amount, uncomeSellBalance);
+        setUncomeSellBalance(uncomeSellBalance - amount);
+    }
+
     public Long getForbidBalance() {
         return forbidBalance;
     }
@@ -146,6 +206,17 @@
         addModifiedFields("forbidBalance");
     }
 
+    public void addForbidBalance(long amount) {
+        checkPositive("forbidBalance", amount);
+        setForbidBalance(forbidBalance + amount);
+    }
+
+    public void reduceForbidBalance(long amount) {
+        checkPositive("forbidBalance", amount);
+        checkNotAbove("forbidBalance", amount, forbidBalance);
+        setForbidBalance(forbidBalance - amount);
+    }
+
     public Long getBailBalance() {
         return bailBalance;
     }
@@ -156,9 +227,20 @@
         addModifiedFields("bailBalance");
     }
 
+    public void addBailBalance(long amount) {
+        checkPositive("bailBalance", amount);
+        setBailBalance(bailBalance + amount);
+    }
+
+    public void reduceBailBalance(long amount) {
+        checkPositive("bailBalance", amount);
+        checkNotAbove("bailBalance", amount, bailBalance);
+        setBailBalance(bailBalance - amount);
+    }
+
     /**
      * Returns currentBalance minus frozenBalance, for example 1000 - 200 = 800. A null in either
-     * field throws NullPointerException on unboxing.
+     * field throws NullPointerException on unboxing. freezeBalance accepts at most this amount.
      */
     public Long canUseBalance() {
         return currentBalance - frozenBalance;
@@ -168,7 +250,7 @@
      * Subtracts frozen funds, the unsettled amount and forbidBalance from currentBalance. For
      * example, with current 1000, frozen 200, uncome sell 500, buy 100, bail 50 and forbid 100,
      * unCome is 350 and the result is 1000 - 200 - 350 - 100 = 350. A null in any of the six
-     * fields used throws NullPointerException.
+     * fields used throws NullPointerException. decreaseCurrentBalance accepts at most this amount.
      */
     public Long canGetBalance() {
         Long unCome = uncomeSellBalance - uncomeBuyBalance - bailBalance;
@@ -180,6 +262,18 @@
         return currentBalance - frozenBalance - unCome - forbidBalance;
     }
 
+    private static void checkPositive(String field, long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException(field + " amount must be positive: " + amount);
+        }
+    }
+
+    private static void checkNotAbove(String field, long amount, long limit) {
+        if (amount > limit) {
+            throw new IllegalStateException(field + " amount " + amount + " exceeds available " + limit);
+        }
+    }
+
     /**
      * Prints every declared instance field in alphabetical order by name; null values appear as
      * the text null.
